A search page without a tag always lists every configured search engine, in configuration order. The page that opens it has no say: a news section cannot open a search over news alone, nor put its own engine first. Let the page's arguments carry an optional "engines" entry, a comma-separated list of engine ids, that decides which configured engines are listed and in what order. Ids that are not configured are skipped, and if none is configured the page lists everything, so a stale link never opens an empty search. Pages without the entry, and tag pages, must behave as today.

The search page has two shapes today. With a non-empty "tag" argument it searches platform articles for that tag; without one it lists the configured engines and the user picks the query and filters. In the second shape the engine list comes from AppSettings.configuration alone, or from a single built-in "relevance" engine when the configuration or its list is null. Nothing between that choice and the loop over engines looks at the page's arguments, so every untagged search page in an app gets the same engines in the same order.

That is a real limit, because the order also matters beyond display. The constructor takes engines.get(0) as firstEngine, so the first configured engine is always the one the page starts on. An app with engines relevance, news and jobs opens search on relevance even when the user comes from a jobs section, and that section has no means to ask for anything else. The arguments are the natural place for it, since the constructor already receives them and the page is already opened with a map of parameters.

The option I want is one entry, "engines", holding ids separated by commas. A single entry can express both wishes: which engines appear, and which comes first. Two separate entries, one to restrict and one to preselect, would need rules for when they disagree, for example when the preselected engine is not among the allowed ones. With one ordered list that conflict cannot arise.

Preselecting an engine without moving it would be the smaller change, but it is the wrong one here. The page change handling fetches the engine from the view model's engines by position, so the list order and the tab positions belong together. If I set only the selected engine to the third entry, the pager would probably still open at position zero and the two would disagree. Putting the wanted engine first keeps position zero and the selection the same thing, and no other class has to learn about the option.

I read the value as a String through MapValueReader.get with the same trailing flags the class uses for its other text argument. A JSON list would look tidier, but plain text also fits wherever arguments are written by hand, and it relies on a conversion this class already depends on. What getAs does with a value of another type, such as an actual list, still has to be checked; I document the entry as comma-separated text and promise nothing more. Engine ids probably never contain a comma, which is the one restriction the format brings.

Parsing should be forgiving about form and strict about identity. Spaces around an id are trimmed and empty parts are ignored, so "jobs, news" and "jobs,,news" both mean jobs followed by news. A LinkedHashSet keeps the written order and drops repeats, which matters because a repeated id would otherwise produce two tabs for one engine, and per-engine state such as the channel filters is stored under the engine's id. Ids are compared exactly, with case, because they are keys and not text for people.

The narrowing belongs after the fallback to the relevance engine and before the nodes are made. At that point engines holds whatever the page would list today, whichever way it was obtained, so one call covers both sources. Everything later in the branch then works from the narrowed list without further changes. Filtering the finished nodes afterwards would work too, but it would build nodes only to throw them away, and the local list would need a second version before it is assigned.

Take a configuration of relevance, news and jobs. With no "engines" entry, the present code lists relevance, news, jobs and starts on relevance; the new code gets an empty set of requested ids, returns the configured engines as they are, and gives the same result. With "jobs,news", the present code ignores the entry and still lists all three starting on relevance. The new code lists jobs and then news, and starts on jobs.

With the value "news" alone, there is a welcome consequence. The results count for the status text is built only when list.size() is 1, and that test runs on the list after narrowing. So a page limited to news gets a count just as an app with one configured engine does, where the present code lists three engines and leaves singleEngineResults null. I think this is right, since the user sees one engine and one set of results, and I extend the comment there so that nobody takes the size to be that of the configuration.

Unknown ids need a decision. A link may outlive an engine that was later renamed or taken out of the configuration. For "events,news" the unconfigured events is skipped and news is listed. For "events" alone nothing matches, and an empty list would leave the page without an engine to select and nothing to search. In that case I return all configured engines, so the reader still gets a working search, merely a broader one than intended. Throwing would be worse, because the page's author is not the person who would meet the failure.

An empty configured list is a separate case and must stay what it is. The present comment says that an empty configured list stays empty, and the new step respects that: with nothing configured no id can match, and the fallback hands back the same empty list. The surrounding try around get(0) then behaves as before. The null case also holds up, since the built-in engine has the id "relevance": asking for "relevance" finds it, and asking for anything else falls back to it.

The tag page stays out of this. It promises a search of platform articles for one tag, and its branch builds its own engine, so an "engines" entry beside a non-empty tag has no effect. I state that in the constructor's description, because someone combining the two would otherwise have to read the branch to learn it. An empty tag counts as no tag, so there the entry does apply.

I split the work into two small static methods, one that turns the arguments into ids and one that picks engines by those ids. Neither needs the instance, which is useful because they run in the middle of the constructor while several final fields are still unassigned. The picking uses a plain nested loop, not a map by id. Engine lists are short, and the loop leaves a configuration with two engines under one id as it is, where a map would silently drop one of them. The class description also has to change, since it says that the configured engines are listed without qualification.

Tests should pin down the listed ids and the preselected engine for each kind of value: absent, blank, one id, several ids in another order than configured, a repeated id, a mix of known and unknown ids, and only unknown ids. Two more cases deserve their own checks: that singleEngineResults is non-null when three configured engines are narrowed to one, and that a page with both a tag and an "engines" entry still has its single platform articles engine. The absent case is the most important, as every existing page takes that path.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,7 +69,7 @@
 /**
  * View model for the search page. A non-empty "tag" argument fixes the query to that tag and
  * searches platform articles only. Otherwise the configured engines are listed and the user
- * chooses the query and filters.
+ * chooses the query and filters; an "engines" argument narrows and orders the engines listed.
  */
 public final class SearchViewModel extends PageViewTracker {
     public SearchRequester searchRequester;
@@ -158,6 +160,17 @@
     /** The filter screens' tables, made once: by engine id the filter list, by engine id and filter key a custom filter. */
     private final Map<String, TableBase> filterTables = new LinkedHashMap<>();
 
+    /**
+     * Makes the search page's view model. The page's arguments may be null; those read here are:
+     * <ul>
+     * <li>"style": the page's style map.</li>
+     * <li>"tag": when not empty, the tag the page searches the platform articles for.</li>
+     * <li>"engines": comma-separated ids of the configured engines to list, in the order to list
+     * them, for example "news,relevance". The first one listed is preselected. Ids that are not
+     * configured are skipped; when none is configured, all configured engines are listed. A page
+     * with a tag ignores it.</li>
+     * </ul>
+     */
     public SearchViewModel(ServiceContext serviceContext, Map arguments) {
         super(serviceContext);
         this.serviceContext = serviceContext;
@@ -235,6 +248,9 @@
             if (configuration == null || (engines = configuration.engines) == null) {
                 engines = CollectionsKt.listOf(new SearchEngine("relevance", "Relevance", SearchEngineResultsType.platformArticles, null));
             }
+            // The page may ask for some of these engines only, in an order of its own. Without such
+            // an argument the engines stay as they are.
+            engines = selectEngines(engines, requestedEngineIds(arguments));
             // The initial capacity is the engine count, or 10 when the iterable's size is unknown.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(engines, 10));
             for (SearchEngine engine : (Iterable<SearchEngine>) engines) {
@@ -243,7 +259,8 @@
             }
             this.engines = list;
             // A results count for the status text exists only with exactly one engine; with
-            // several engines the status text follows the channel alone.
+            // several engines the status text follows the channel alone. The engines listed are
+            // what counts here, so a page narrowed to one engine has the results count too.
             this.singleEngineResults = list.size() == 1 ? k0_2.m(this.searchResults, SearchCallbacks.sizeOf) : null;
             this.advancedMode = this.settings.mode == ConfigMode.ADVANCED;
             LiveDataUtils.setValue(this.queryText, null);
@@ -269,6 +286,8 @@
             this.statusText.addSource(singleEngineResults, new SwitchDelegate(11, new SearchCallback(this, 4)));
         }
         SearchEngineNode firstEngine = null;
+        // The first engine listed is preselected, so the order in the page's "engines" argument
+        // also decides which engine the page starts on.
         // get(0) throws on an empty engine list; the exception is swallowed and selectedEngine is
         // left unset.
         try {
@@ -306,6 +325,47 @@
         }
     }
 
+    /**
+     * The engine ids named by the page's "engines" argument, in the order written and each once.
+     * Spaces around an id and empty parts are dropped, so "jobs, ,news,jobs" gives jobs and news.
+     * The set is empty when the page has no such argument.
+     */
+    private static Set<String> requestedEngineIds(Map arguments) {
+        Set<String> engineIds = new LinkedHashSet<>();
+        String value = arguments != null ? (String) MapValueReader.get("engines", arguments, true).getAs(String.class, true) : null;
+        if (value == null) {
+            return engineIds;
+        }
+        for (String part : value.split(",")) {
+            String engineId = part.trim();
+            if (engineId.length() != 0) {
+                engineIds.add(engineId);
+            }
+        }
+        return engineIds;
+    }
+
+    /**
+     * The configured engines with the requested ids, in the order of the ids. Ids without a
+     * configured engine are skipped. When no id is requested or none is configured, the result is
+     * the configured engines unchanged, so an outdated argument does not leave the page without
+     * engines.
+     */
+    private static Iterable<SearchEngine> selectEngines(Iterable<SearchEngine> configured, Set<String> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return configured;
+        }
+        List<SearchEngine> selected = new ArrayList<>(requestedIds.size());
+        for (String engineId : requestedIds) {
+            for (SearchEngine engine : configured) {
+                if (engineId.equals(engine.id)) {
+                    selected.add(engine);
+                }
+            }
+        }
+        return selected.isEmpty() ? configured : selected;
+    }
+
     /** The filter screen's list for the selected engine: its date row, and its channel row or its own filters' rows. */
     public final SearchFilterItems filterTable() {
         SearchEngineNode engine = selectedEngine.getValue() != null ? (SearchEngineNode) selectedEngine.getValue() : engines.isEmpty() ? null : engines.get(0);
